The certification form forgets everything when the screen is recreated, for example on rotation or when the system restores the app. The chosen building and room ids become empty, their display fields go back to the layout's text, and a name filled in from the server becomes editable again. A picker dialog that was open comes back unable to report a choice. A user who rotates after picking must start over, and is only told so when submitting. The form should come back as the user left it: same community, same picks, same locked name, and no orphaned picker.

The activity keeps all of its form state in plain fields: communityId, communityName, communityType and bindId, resolved by readIntentExtras, then buildingNo and roomNo, which the picker callbacks write, and the lock on mNameInput, which fillName applies when the server returns a name. Nothing writes these into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts with buildingNo and roomNo null. Because mBuildInput and mRoomInput are plain TextViews, they probably do not keep their text either, so they show the layout's default again. The EditText keeps its typed text but not the focusable flags set in fillName.

The damage shows up late. A COMMUNITY user picks a building named "3" with id "B03", then a room named "301" with id "R301", and rotates the phone. Today commitInput passes the name check, finds buildingNo empty and shows please_select_build, although moments earlier the screen showed a building. With the state kept, the same sequence restores buildingNo "B03" and roomNo "R301", shows "3" and "301" in gray_11 as before, and commitInput sends those ids with the community id.

I want to save the form in onSaveInstanceState and read it back in onCreate before initViews runs, so that initViews draws the restored form in one pass. The saved set is the four community fields, the building id and name, the room id and name, and the server-filled name. The display names are new fields: today the picker names go straight into the TextViews and are never kept, and without them the restored fields would show ids or the default text. The name lock gets a field too. It holds the name fillName received, and a non-empty value means the field is locked.

One alternative the code suggests is to let the views keep their own text, using freezesText-style behaviour on the TextViews. That would restore the labels but not buildingNo and roomNo, which are what commitInput checks and sends, and it would let the display and the ids drift apart. Another is to reload everything by re-running the presenter requests on recreation. That cannot work, because the picks are user choices, not server data. Saving the ids and names together in the Bundle is the only option that keeps what is shown and what is sent in step.

The community fields need care, because readIntentExtras falls back to the profile and a LoginEvent can resolve them again. If the recreated instance resolved a different community from the profile, restored picks would belong to a community the building and room requests no longer use. So restoring follows the rule readIntentExtras already states. All four saved community values must be non-empty to replace the freshly resolved ones, so sources never mix. After that, the picks are taken only when the saved community id equals the communityId now in use. When the four were saved complete, the ids match by construction. When the saved set was partial, for example a saved id of null while the profile now resolves "c2", the picks are dropped and the user chooses again, which matches what readIntentExtras promises.

A room without its building is impossible through the callbacks, because onBuildingSelected clears roomNo. But a Bundle is external input, so restoreState reads the room only after finding a non-empty building id. That keeps the invariant selectRoom and commitInput rely on.

Rendering should not be copied a third time. onRoomSelected and onBuildingSelected each set the text and switch the colour to gray_11, and onBuildingSelected also resets the room to please_select_one in hint_color. I'll move those into small helpers for showing a picked building, showing a picked room, clearing the room and locking the name. The callbacks and initViews then share one path, and a restored field looks exactly like a freshly picked one. fillName keeps its rule that an empty name leaves the field editable. It just records the name before locking.

In initViews the restored values are drawn only when non-empty. On a fresh start every one of these fields is null, so a first launch behaves as it does today. The layout's own room and building text stays, and the name field stays editable until fillName runs. initPresenter still runs last and still calls presenter.loadName. If the server returns the name again, fillName locks it again with the same value. If the request fails, the restored lock already holds.

The EditText restores its own text in onRestoreInstanceState, after onCreate. When the name is locked, that text is the server name already written by lockName, so the two agree. When it is not locked, the user's typed name comes back as it does today.

The open picker needs handling of its own. LocationPickerDialog is shown with the TAG through the support fragment manager and gets its data and listener through setters. When the activity is recreated, the fragment manager rebuilds the dialog, probably without the list and without the listener, since neither is passed as arguments. A choice made in it would then never reach onRoomSelected or onBuildingSelected. Re-attaching the listener alone would not restore the list, so on recreation I look the fragment up by TAG and, if it is a DialogFragment, dismiss it, allowing state loss. The user reopens the picker from the restored form, and selectBuild and selectRoom reload fresh data through the presenter. This needs imports of Fragment and DialogFragment from androidx.fragment.app. That library is already in use through getSupportFragmentManager, and the test helper shownPicker returns a DialogFragment. It runs only when savedInstanceState is non-null, so a first launch never looks for a picker.

The Bundle keys are private constants in the activity. They are never sent to a server and only live in the instance state, so they are no stored format anything else depends on. onSaveInstanceState calls super first, so whatever BaseActivity or the fragment manager saves is unaffected. I leave the parameter unannotated because the file already imports the RxJava NonNull, and a second NonNull would clash.

Nothing a caller uses changes. back, commitInput, selectBuild and selectRoom keep their names and bodies, so the generated bindings still call them. The View callbacks keep their signatures and effects, the toasts and their order in commitInput stay, and a fresh screen looks as it does today. The class comment and the comments on the id fields, onCreate and fillName need updating to mention the restored state.

A test should recreate the activity after picking a building and a room and check three things: that commitInput submits the picked ids, that both inputs show the picked names in the filled colour, and that a locked name stays unfocusable. It should also recreate while a picker is open and check that no picker fragment remains under the TAG. A third case should save state with a partial community set while the profile resolves another community, and check that the building and room are not restored.

@@ -3,7 +3,9 @@
  * submits it through the presenter. The community id, name, type and bind id come from intent
  * extras or from the profile defaults, and the type picks both the field labels and the validation
  * messages. The user picks a building, whose id is then needed to load rooms, and picking a new
- * building clears the chosen room. The presenter's results come back through the View callbacks,
+ * building clears the chosen room. The community, the picked building and room with their names,
+ * and a name locked by the server survive the screen being recreated, while a picker left open at
+ * that moment is closed. The presenter's results come back through the View callbacks,
  * and a successful submit posts a CacheEvent and closes the screen. LoginEvent and FinishEvent
  * from RxBus refresh the credentials or close the screen.
  */
@@ -22,6 +24,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,16 @@
     private static final int CODE_12 = 12;
     private static final int CODE_13 = 13;
     public static final int CODE_14 = 14;
+    // Keys for the form state kept across recreation; they only live in the instance state.
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_TYPE = "state_community_type";
+    private static final String STATE_BIND_ID = "state_bind_id";
+    private static final String STATE_BUILDING_NO = "state_building_no";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_ROOM_NO = "state_room_no";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_LOCKED_NAME = "state_locked_name";
     @BindView(R.id.bar_back)
     AppCompatImageButton mBarBack;
     @BindView(R.id.bar_title)
@@ -94,12 +108,22 @@
     private String communityType;
     private String bindId;
     /**
-     * Ids, not display names, of the picked building and room, written by the picker callbacks.
-     * Both must be non-empty before commitInput submits.
+     * Ids, not display names, of the picked building and room, written by the picker callbacks or
+     * restored from a saved state. Both must be non-empty before commitInput submits.
      */
     private String buildingNo;
     private String roomNo;
     private String communityName;
+    /**
+     * Display names of the picked building and room, kept beside the ids so a recreated screen
+     * shows the same text it sends.
+     */
+    private String buildingName;
+    private String roomName;
+    /**
+     * The name fillName received from the server. Non-empty means the name field is locked.
+     */
+    private String lockedName;
 
     @OnClick(R.id.bar_back)
     public void back() {
@@ -170,9 +194,14 @@
         ButterKnife.bind(this);
         com.jaeger.library.StatusBarUtil.setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
         // readIntentExtras must run first, because initViews writes communityName and sets labels
-        // by communityType. initPresenter runs last, since it both sets the presenter field and
-        // starts the name request.
+        // by communityType. A saved state then replaces what it holds, so initViews also shows the
+        // restored picks and name. initPresenter runs last, since it both sets the presenter field
+        // and starts the name request.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            dismissStalePicker();
+        }
         initViews();
         initPresenter();
 
@@ -195,6 +224,17 @@
         mPhone.setText(profile.getUsername().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
         updateLabels(communityType);
+        // On a fresh start these fields are all null until a picker or the name request fills
+        // them, so only a restored state is drawn here.
+        if (!TextUtils.isEmpty(buildingNo)) {
+            showPickedBuilding(buildingName);
+        }
+        if (!TextUtils.isEmpty(roomNo)) {
+            showPickedRoom(roomName);
+        }
+        if (!TextUtils.isEmpty(lockedName)) {
+            lockName(lockedName);
+        }
     }
 
     /**
@@ -239,6 +279,65 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The four community fields follow the same
+     * all-or-nothing rule as readIntentExtras, so a partial set leaves the freshly resolved values
+     * alone. The picks are kept only when they were made for the community now in use, and a room
+     * is kept only together with its building.
+     */
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_COMMUNITY_ID);
+        String savedName = state.getString(STATE_COMMUNITY_NAME);
+        String savedType = state.getString(STATE_COMMUNITY_TYPE);
+        String savedBindId = state.getString(STATE_BIND_ID);
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)
+                && !TextUtils.isEmpty(savedType) && !TextUtils.isEmpty(savedBindId)) {
+            communityId = savedId;
+            communityName = savedName;
+            communityType = savedType;
+            bindId = savedBindId;
+        }
+        lockedName = state.getString(STATE_LOCKED_NAME);
+        if (!TextUtils.equals(savedId, communityId)) {
+            // The building and room were picked for another community and cannot be sent for
+            // this one.
+            return;
+        }
+        buildingNo = state.getString(STATE_BUILDING_NO);
+        buildingName = state.getString(STATE_BUILDING_NAME);
+        if (TextUtils.isEmpty(buildingNo)) {
+            return;
+        }
+        roomNo = state.getString(STATE_ROOM_NO);
+        roomName = state.getString(STATE_ROOM_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_COMMUNITY_TYPE, communityType);
+        outState.putString(STATE_BIND_ID, bindId);
+        outState.putString(STATE_BUILDING_NO, buildingNo);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_ROOM_NO, roomNo);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_LOCKED_NAME, lockedName);
+    }
+
+    /**
+     * A picker left open when the screen is recreated is rebuilt by the fragment manager without
+     * the list and listener given through its setters, so a choice made in it would never reach
+     * this activity. It is closed, and the user opens it again from the restored form.
+     */
+    private void dismissStalePicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected Disposable createDisposable() {
         // Events are delivered on the main thread. A LoginEvent swaps in the new token and profile
@@ -261,12 +360,11 @@
 
     @Override
     public void fillName(String contactName) {
-        // A non-empty name from the server is filled in and locked against editing; an empty one
-        // leaves the field for the user to type.
+        // A non-empty name from the server is filled in and locked against editing, and remembered
+        // so the lock survives recreation; an empty one leaves the field for the user to type.
         if (!TextUtils.isEmpty(contactName)) {
-            mNameInput.setText(contactName);
-            mNameInput.setFocusable(false);
-            mNameInput.setFocusableInTouchMode(false);
+            lockedName = contactName;
+            lockName(contactName);
         }
 
     }
@@ -326,23 +424,47 @@
 
     @Override
     public void onRoomSelected(String roomName, String roomNo) {
-        // The name is only displayed; the room id is what commitInput sends. The colour change
-        // marks the field as filled rather than showing a hint.
-        mRoomInput.setText(roomName);
+        // The name is only displayed and kept for recreation; the room id is what commitInput
+        // sends.
+        this.roomName = roomName;
         this.roomNo = roomNo;
-        mRoomInput.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_11));
+        showPickedRoom(roomName);
     }
 
     @Override
     public void onBuildingSelected(String buildName, String buildNo) {
-        mBuildInput.setText(buildName);
+        this.buildingName = buildName;
         this.buildingNo = buildNo;
-        mBuildInput.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_11));
+        showPickedBuilding(buildName);
         // A room belongs to the previous building, so it is cleared and the field is reset to the
         // hint prompt. commitInput will then ask for a room again.
+        clearPickedRoom();
+    }
+
+    /**
+     * The colour change marks the field as filled rather than showing a hint.
+     */
+    private void showPickedBuilding(String buildName) {
+        mBuildInput.setText(buildName);
+        mBuildInput.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_11));
+    }
+
+    private void showPickedRoom(String roomName) {
+        mRoomInput.setText(roomName);
+        mRoomInput.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_11));
+    }
+
+    private void clearPickedRoom() {
         mRoomInput.setText(R.string.please_select_one);
         roomNo = null;
+        roomName = null;
         mRoomInput.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.hint_color));
+    }
+
+    private void lockName(String name) {
+        mNameInput.setText(name);
+        mNameInput.setFocusable(false);
+        mNameInput.setFocusableInTouchMode(false);
     }
 
     @Override
